The order processing screen gives screen-reader users no cue when its message changes. While the order is submitted and polled, the body and subtitle change in place, and when submission fails they switch to the error text. Nothing in the screen speaks these changes, so someone using TalkBack may keep waiting on a screen that already shows a failure. The visible body and subtitle should be announced when they change. Rebinding the same text must stay silent, and the network-error empty state must not cause an announcement from the content area.

Today `bind` resolves `state.bodyText` and `state.subtitleText` through `setText`, which writes each value into its view and hides the view when the text is empty. It toggles `levelupOrderProcessingContent` on `showNormalState || showErrorState` and the progress indicator on `showNormalState` alone. Everything is a silent property update. A sighted user sees the text swap and the spinner vanish when the state moves from normal to error. An accessibility service gets no event for that. The focused element does not change, and the views carry no live-region marking. So the moment that matters most on this screen, the order failing, passes without a word.

The fix belongs in the presenter, because only it knows which text is on screen and whether the content block is showing. I will make `setText` return the resolved `CharSequence` so that `bind` keeps the exact strings it just displayed. At the end of `bind`, a new private helper decides whether to call `announceForAccessibility` on the content view. The helper gets three inputs: the same visibility expression that drives the content container, the body, and the subtitle. It remembers the last text it announced in a field, `announcedText`. It speaks only when the combined message differs from that field.

Android offers a more obvious option: mark the body and subtitle as accessibility live regions. I am not taking it. Each view would be read on its own, so one state change could produce two separate utterances, or only one if just the subtitle changed. A live region also reacts to the view's own changes regardless of whether the surrounding content container is shown, and here the container visibility is what decides whether the message counts at all. An explicit announcement lets me join body and subtitle into one message, skip it when the content is hidden, and compare against what was last spoken instead of what was last written.

The message is built this way. If the body is empty, it is the subtitle alone. If the subtitle is empty, it is the body alone. Otherwise it is body and subtitle joined by a newline through `TextUtils.concat`, so spans survive and the screen reader pauses between them. The comparison uses `TextUtils.equals`. That compares characters, not object identity, so a freshly resolved `FlexText` with the same wording counts as unchanged. This matters because polling probably rebinds the same state many times, and each rebind would otherwise repeat the announcement.

Here is an example. Suppose a normal state has a body that reads like "Submitting your order" and an empty subtitle. Today the first bind shows that text with the spinner and nothing is spoken. With the change the body is announced once, and `announcedText` holds it, so an identical second bind stays silent. Now an error state arrives with a different body and a non-empty subtitle. Today the spinner disappears and the text changes silently. Afterwards the user hears the error body, a pause, and the subtitle.

The empty state is the other case. When both `showNormalState` and `showErrorState` are false, the content container is `GONE`, and the embedded message holder presents its own view. The helper then announces nothing and resets `announcedText` to null. If the user taps the empty-state button and the order goes back into submission, the returning progress text is spoken again even though it matches what was said before the failure. If both texts are empty while the content is visible, nothing is announced. I leave the field untouched in that case, and an empty message can never equal a stored non-empty one anyway.

Nothing visible changes. Text, visibility, the button, the adapter items and the `messageBinder.bind` call all stay as they are. The constructor signature stays the same, so the view binder that creates the presenter still compiles. `ButtonClickListener` and `ReloadEventForwarder` only hold the presenter and are not affected. `setText` is private, so its new return type touches no other class. The one new import is `android.text.TextUtils`. The comment on `setText` gains a sentence about the returned text, and the new helper gets a comment explaining why it exists.

A test should bind one visible state twice and expect exactly one announcement. It should then bind an error state with different text and expect a second announcement carrying both strings. It should bind an empty state and expect no announcement. Finally it should bind the first state again and expect it to be announced anew. A robolectric shadow of the content view, or a spy on it, can record the announced text.

@@ -1,5 +1,6 @@
 package app.checkout.orderprocessing.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public final DiffingItemAdapter adapter;
     public final EmbeddedMessageViewHolder<Object, ?> messageBinder;
 
+    /**
+     * Text last announced to accessibility services, or null while the content is hidden.
+     */
+    private CharSequence announcedText;
+
     public OrderProcessingPresenter(LayoutInflater layoutInflater, ViewGroup viewGroup, EmbeddedMessageViewFactory messageViewBinderFactory, DiffingItemAdapter diffingItemAdapter) {
         super((LevelupFragmentOrderProcessingBinding) AppUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentOrderProcessingBinding.class)));
         j.e(messageViewBinderFactory, "messageViewBinderFactory");
@@ -53,21 +59,49 @@
         binding.levelupOrderProcessingContent.setVisibility(state.showNormalState || state.showErrorState ? View.VISIBLE : View.GONE);
         // The progress indicator turns only while the order is being submitted or polled.
         binding.levelupOrderProcessingProgress.setVisibility(state.showNormalState ? View.VISIBLE : View.GONE);
-        setText(binding.levelupOrderProcessingBody, state.bodyText);
-        setText(binding.levelupOrderProcessingSubtitle, state.subtitleText);
+        CharSequence body = setText(binding.levelupOrderProcessingBody, state.bodyText);
+        CharSequence subtitle = setText(binding.levelupOrderProcessingSubtitle, state.subtitleText);
         OrderProcessingButtonState buttonState = state.buttonState;
         binding.levelupOrderProcessingButton.setVisibility(buttonState.showButton ? View.VISIBLE : View.GONE);
         binding.levelupOrderProcessingButton.setText(buttonState.buttonText.toText(context));
         binding.levelupOrderProcessingEmptyState.getRoot().setVisibility(state.showEmptyState ? View.VISIBLE : View.GONE);
         messageBinder.bind(state.emptyViewState);
+        announceContent(state.showNormalState || state.showErrorState, body, subtitle);
     }
 
     /**
-     * An empty text hides its view, so a state without a subtitle leaves no gap.
+     * An empty text hides its view, so a state without a subtitle leaves no gap. Returns the
+     * resolved text so that it can be announced.
      */
-    private void setText(TextView view, FlexText text) {
+    private CharSequence setText(TextView view, FlexText text) {
         CharSequence value = text.toText(context);
         view.setText(value);
         view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+        return value;
+    }
+
+    /**
+     * Screen readers do not notice the body switching from the progress text to the error text,
+     * so the visible content is announced whenever it changes. Rebinding the same text stays
+     * silent, and hiding the content resets the memory so it is announced again when it returns.
+     */
+    private void announceContent(boolean contentVisible, CharSequence body, CharSequence subtitle) {
+        if (!contentVisible) {
+            announcedText = null;
+            return;
+        }
+        CharSequence message;
+        if (body.length() == 0) {
+            message = subtitle;
+        } else if (subtitle.length() == 0) {
+            message = body;
+        } else {
+            message = TextUtils.concat(body, "\n", subtitle);
+        }
+        if (message.length() == 0 || TextUtils.equals(message, announcedText)) {
+            return;
+        }
+        announcedText = message;
+        binding.levelupOrderProcessingContent.announceForAccessibility(message);
     }
 }
